The warranty prompt operation for self-checkout spells out the rule for finding the covered item twice: once when deciding whether to prompt, and again when recording the answer. A comment is all that keeps the two in step, and if they drift apart we could record a different item from the one we prompted about. The decision itself is also hard to follow, because a result flag is reassigned and retested along the way. Please state the lookup rule once and make the decisions read directly. Prompt keys, the recorded list, the line status and the applicability results must not change.

The operation needs the covered item at two moments. isOperationApplicable needs it to ask the warranty helper about eligibility, and handlePromptResponse needs it to append to the scoped list. Both take CURRENT_COVERED_ITEM when it is there and otherwise fall back to the item of CURRENT_COVERED_LINE_ITEM. The fallback is written out in full each time, with the same null tests, and the comment in handlePromptResponse admits it by saying the item is found the same way as in isOperationApplicable.

That comment is the weak point. Nothing enforces it. If someone changes the precedence or adds a third source in one method and forgets the other, the prompt is decided for one item while another is recorded as having had a warranty possibility. Nothing would fail at that moment; the list would simply be wrong. A rule that has to match in two places belongs in one.

The second awkwardness is the applicable flag. It starts as a test for the missing plan, is overwritten inside the block that it guards with a two-sided eligibility expression, and is then tested again alongside the covered line. To learn what false means at the end, I have to trace all three uses. The expression also evaluates warrantyEligible on both sides of an or, which is really a plain branch on eligibility.

I put the lookup in a private findCoveredItem, with a small findCoveredLineItem beneath it, because the line is wanted both as a fallback source and as the thing that receives WARRANTY_STATUS. handlePromptResponse then just adds the result of findCoveredItem. The notice question becomes isNoticeWanted, which takes the covered item and returns one configuration answer for ineligible items and another for eligible ones. With those in place, isOperationApplicable can return false at once when a plan is selected or no notice is wanted, and everything after that point is the prompting case.

The obvious alternative is to remember the covered item in a field during isOperationApplicable and reuse it in handlePromptResponse. I do not want that. It would make the response depend on the applicability check having run on the same instance shortly before, and it could hold an item from an earlier pass. Reading the scope at each moment, as the present code does, avoids both concerns. Passing the covered line into the lookup would work too, but then handlePromptResponse would have to fetch a line it has no other use for.

Evaluation order matters in a few spots. The warranty info is dereferenced only when the item is eligible, so an ineligible item with no WARRANTY_INFO in scope is fine today. In isNoticeWanted I fetch the info after the ineligible branch has returned, so that stays true. An eligible item with no info in scope still fails with a null pointer just as it does now; I am not changing that here. isUserNotifiedOfAnyWarranty is still consulted only when the item was not manually added, and a selected plan still means the eligibility helper is not called at all, because the or in the guard stops at the first true operand.

Take a concrete case: no plan selected, CURRENT_COVERED_ITEM empty, a covered line whose item is eligible, isManuallyAdded false and isUserNotifiedOfAnyWarranty true. Under the present lines applicable starts true, the item comes from the line, the expression gives true and (false or true), which is true, the line gets WARRANTY_STATUS Select and the method returns true. Under the new lines the plan test is false, findCoveredItem returns the same item from the line, isNoticeWanted returns false or true, so the guard does not return; the line is marked Select and the result is true.

Now make the item ineligible with isUserNotifiedOfNoWarranty false. Today the left side of the expression is false and the right side is true and false, so applicable ends false, the marking is skipped and false comes back. In the new form isNoticeWanted returns false straight from the ineligible branch, the guard returns false, and the line is never touched. If isUserNotifiedOfNoWarranty is true instead, both forms return true and mark the line.

The empty case deserves care as well. When neither an item nor a line is in scope, the present lookup leaves coveredItem null, hands null to isWarrantyEligible, and in handlePromptResponse adds null to the list. findCoveredItem returns null in that situation, so both behaviours carry over. When an item is scoped without a line, the prompt can still apply but nothing is marked, because the null test on the line remains. One mechanical difference is that some scope reads no longer happen when their value is not needed, such as the covered line when a plan is already selected. I assume reading a scoped value has no side effects, which is probably safe for a getter of this kind.

getDefaultPromptKey has a smaller version of the same habit: it stores the chosen key in a local only to return it on the next line. I return the conditional directly. shouldRun is still called on every request for the key, and the two keys are untouched.

The comments have to move with the code. The remark that the item is found the same way as elsewhere goes away, since there is now one rule, and the precedence is described on the method that implements it. The worked example about eligible and ineligible items moves to isNoticeWanted, where it still describes the values. The header comment gains a sentence pointing at the shared lookup. All new methods are private, so no caller sees a new name; I should still check that the parent class has no accessible method with the same signature, which the compiler would reject.

A test should pin the combinations of eligibility, manual addition and the two settings, with the line's WARRANTY_STATUS checked alongside the returned value, and a selected plan giving false without the eligibility helper being asked. The more valuable check is on the lookup: with both an item and a line in scope and different items behind them, the item given to the eligibility helper and the item appended to the list must both be the directly scoped one. With only a line in scope, both must be the line's item.

@@ -5,7 +5,8 @@
  * runs only when no plan has been selected yet and configuration asks for notice about eligible or
  * ineligible items, and it marks the covered line's WARRANTY_STATUS as Select when it returns
  * true. handlePromptResponse then appends the covered item to a transaction-scoped list, creating
- * the list on first use, so that list holds every item for which the prompt was answered.
+ * the list on first use, so that list holds every item for which the prompt was answered. Both
+ * methods look the covered item up through findCoveredItem, so they always mean the same item.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -45,9 +46,8 @@
     @Override
     public String getDefaultPromptKey()
     {
-        String promptKey = _isAssociateLoggedIn.shouldRun() ? "SELF_CHECKOUT_WARRANTY_AVAILABLE_ASSOCIATE"
+        return _isAssociateLoggedIn.shouldRun() ? "SELF_CHECKOUT_WARRANTY_AVAILABLE_ASSOCIATE"
                 : "SELF_CHECKOUT_WARRANTY_AVAILABLE";
-        return promptKey;
     }
 
     @Override
@@ -63,15 +63,7 @@
         {
             warrantyItems = new ArrayList<>();
         }
-        // The covered item is found the same way as in isOperationApplicable: CURRENT_COVERED_ITEM
-        // first, else the item of CURRENT_COVERED_LINE_ITEM.
-        ISaleReturnLineItem coveredLineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-        IItem coveredItem = (IItem) getScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
-        if (coveredItem == null && coveredLineItem != null)
-        {
-            coveredItem = coveredLineItem.getItem();
-        }
-        warrantyItems.add(coveredItem);
+        warrantyItems.add(findCoveredItem());
         // Writing the list back is what stores a newly created list; for an existing list it puts
         // the same object back.
         _transactionScope.setValue(TransactionScopeKeys.SELF_CHECKOUT_WARRANTY_ELIGIBLE_ITEMS,
@@ -83,37 +75,58 @@
     @Override
     public boolean isOperationApplicable()
     {
-        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo) getScopedValue(ValueKeys.WARRANTY_INFO);
         IWarrantyItem warrantyPlan = (IWarrantyItem) getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-        // Any plan already selected suppresses the prompt, and the eligibility check below is then
+        // Any plan already selected suppresses the prompt, and the eligibility check is then
         // skipped.
-        boolean applicable = warrantyPlan == null;
-        ISaleReturnLineItem coveredLineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-
-        if (applicable)
+        if (warrantyPlan != null || !isNoticeWanted(findCoveredItem()))
         {
-            IItem coveredItem = (IItem) getScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
-            if (coveredItem == null && coveredLineItem != null)
-            {
-                coveredItem = coveredLineItem.getItem();
-            }
-            boolean warrantyEligible = _warrantyHelper.isWarrantyEligible(coveredItem);
-
-            // Example: an eligible item that was not manually added, with
-            // isUserNotifiedOfAnyWarranty false, gives false; an ineligible item with
-            // isUserNotifiedOfNoWarranty true gives true. warrantyInfo is only dereferenced when
-            // the item is eligible.
-            applicable = (warrantyEligible && (warrantyInfo.isManuallyAdded() || _sysConfig.isUserNotifiedOfAnyWarranty()))
-                       || (!warrantyEligible && _sysConfig.isUserNotifiedOfNoWarranty());
+            return false;
         }
 
-        // Set the warranty status to Select if the user will be prompted.
-        if (applicable && coveredLineItem != null)
+        // The user will be prompted, so set the warranty status to Select.
+        ISaleReturnLineItem coveredLineItem = findCoveredLineItem();
+        if (coveredLineItem != null)
         {
             // Only a covered line gets the status; a covered item scoped without a line is
             // prompted but nothing is marked.
             coveredLineItem.setStringProperty("WARRANTY_STATUS", "Select");
         }
-        return applicable;
+        return true;
+    }
+
+    /**
+     * Finds the item being covered: CURRENT_COVERED_ITEM first, else the item of
+     * CURRENT_COVERED_LINE_ITEM. Gives null when neither is in scope.
+     */
+    private IItem findCoveredItem()
+    {
+        IItem coveredItem = (IItem) getScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
+        if (coveredItem != null)
+        {
+            return coveredItem;
+        }
+        ISaleReturnLineItem coveredLineItem = findCoveredLineItem();
+        return coveredLineItem == null ? null : coveredLineItem.getItem();
+    }
+
+    private ISaleReturnLineItem findCoveredLineItem()
+    {
+        return (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
+    }
+
+    /**
+     * Tells whether configuration asks for notice about the given item. Example: an eligible item
+     * that was not manually added, with isUserNotifiedOfAnyWarranty false, gives false; an
+     * ineligible item with isUserNotifiedOfNoWarranty true gives true.
+     */
+    private boolean isNoticeWanted(IItem argCoveredItem)
+    {
+        if (!_warrantyHelper.isWarrantyEligible(argCoveredItem))
+        {
+            return _sysConfig.isUserNotifiedOfNoWarranty();
+        }
+        // The warranty info is only needed, and only dereferenced, when the item is eligible.
+        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo) getScopedValue(ValueKeys.WARRANTY_INFO);
+        return warrantyInfo.isManuallyAdded() || _sysConfig.isUserNotifiedOfAnyWarranty();
     }
 }
